The conversation gift row and the chat-room gift row are meant to look the same, but each binder carries its own full copy of the same steps: background by side, gift image, the "送给" line with the nickname cut to width 5, the "name x count" text, and the receiver avatar. Any change to one, such as a new width limit or avatar placeholder, has to be copied by hand into the other, and they can drift apart. The price row also builds its own copy of the "name x count" text. Both rows should be defined once, so they stay alike. Nothing shown on screen should change.

Today bindGiftSent and bindChatRoomGift do exactly the same work. Each casts the entity's content to MsgGiftEntity, chooses bg_msg_chat_group_gift_right or bg_msg_chat_group_gift_left from whether the direction equals Message.MessageDirection.SEND, and sets msg_iv_gift_sent from getPresent_img. It puts "送给 " plus the nickname, cut by StringUtils.truncateByWidth with limit 5, into msg_tv_name. It joins getPresent_name and getBuy_count with " x " into msg_tv_gift_count, and loads getReceiverHeadUrl into the DynamicImageView with shape_avatar_default for both placeholder and error and 100 as the last argument. The only difference is that the first copy has comments and the second does not. bindGiftPrice builds the same " x " join once more, for msg_tv_gift_name.

The reason for the copies is plain: one binder takes a ConversationMessage and the other a ChatRoomMessage. I do not know of a common supertype that would let one method accept both. So the copies came from the types, not from any real difference in the row.

I take the part that does not depend on the message type and move it into one private helper. The helper takes the holder, the MsgGiftEntity and the Message.MessageDirection. Both callers already read the direction with getMessageDirection and compare it against Message.MessageDirection.SEND, so both probably return that type. Each public binder then does only what depends on its type: cast the content and pass it on with the direction. I considered giving the helper a boolean "is send" the way UserHelper.getHotChatBackground takes one. Passing the direction keeps the comparison in one place and matches the lines as they stand. I also considered an interface over the two message classes, but that would mean changing classes outside this file for no gain here. A second small helper builds the "name x count" text. The receiver helper and bindGiftPrice both call it, so the three rows cannot disagree on that format.

Behaviour must stay the same, and it does for each input. For a sent gift whose present name is "Rose" and whose buy count is 3, the old and new code both set the right-side background and "Rose x 3" in msg_tv_gift_count. A received message gets the left background in both. A null direction compares unequal to SEND and still falls to the left background, as before. The nickname still goes through truncateByWidth with 5, and the avatar call keeps the same drawables and the same 100. In bindGiftPrice, msg_tv_gift_name still reads "Rose x 3" for that example. Its background from UserHelper and the "价值：… 金币" value line stay as they are. If the buy count is null, concatenation still gives "Rose x null" as it does today. This refactor keeps that rather than quietly changing it.

The public signatures of bindGiftSent, bindGiftPrice and bindChatRoomGift stay the same. The conversation adapter, the chat-room adapter and the private-chat adapter keep calling them with the same arguments and get the same views filled. The helpers are private, so nothing outside depends on them.

The comments need care. The explanatory comments about the side background, the "送给" prefix, the width limit and the default avatar now belong in the shared helper, since that is where those lines live. The header comment gets a note that the two receiver rows share one routine and that the price row reuses the count text. The javadoc on bindChatRoomGift, "Does the same steps as bindGiftSent", stays true.

A test should bind one MsgGiftEntity through both bindGiftSent and bindChatRoomGift, for SEND and for RECEIVE. It should check that the background resource, msg_tv_name, msg_tv_gift_count and the avatar call are identical between the two. It should also check that bindGiftPrice writes the same count text into msg_tv_gift_name.

@@ -1,7 +1,8 @@
 /*
  * Fills gift message rows from a MsgGiftEntity. bindGiftSent and bindChatRoomGift both show the
  * gift image, the receiver's name and avatar, "name x count", and a background that depends on the
- * side. bindGiftPrice shows the gift's coin value instead and takes its background from
+ * side; they share one routine so the two rows cannot drift apart. bindGiftPrice reuses the same
+ * "name x count" text, shows the gift's coin value instead and takes its background from
  * UserHelper.
  */
 package com.cybetra.yami.ui.msg.adapter.binder;
@@ -21,18 +22,7 @@
 public class GiftBinder {
     public static void bindGiftSent(ItemViewHolder holder, ConversationMessage data) {
         MsgGiftEntity msgContent = (MsgGiftEntity) data.getEntity().getMsgContent();
-        // Sent messages use the right-side gift background and received messages use the left-side
-        // one.
-        holder.setBackgroundRes(R.id.cl_gift_contain, data.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.bg_msg_chat_group_gift_right : R.drawable.bg_msg_chat_group_gift_left);
-        // The receiver nickname passes through StringUtils.truncateByWidth with limit 5 and
-        // follows the "送给" prefix. The count line joins the present name and the buy count, for
-        // example "Rose x 3".
-        holder.setImageUrl(R.id.msg_iv_gift_sent, msgContent.getPresent_img())
-                .setText(R.id.msg_tv_name, "送给 " + StringUtils.truncateByWidth(msgContent.getReceiverNickName(), 5))
-                .setText(R.id.msg_tv_gift_count, msgContent.getPresent_name() + " x " + msgContent.getBuy_count());
-        DynamicImageView dynamicImageView = (DynamicImageView) holder.getView(R.id.iv_receiver_head);
-        // The default avatar shape is used both while loading and on failure.
-        dynamicImageView.loadImage(msgContent.getReceiverHeadUrl(), R.drawable.shape_avatar_default, R.drawable.shape_avatar_default, 100);
+        bindReceiverGift(holder, msgContent, data.getMessageDirection());
     }
 
     public static void bindGiftPrice(ItemViewHolder holder, ConversationMessage data) {
@@ -41,7 +31,7 @@
         // sent the message.
         holder.setBackgroundRes(R.id.cl_gift_contain, UserHelper.getHotChatBackground(data.getMessageDirection() == Message.MessageDirection.SEND));
         holder.setImageUrl(R.id.msg_iv_gift_sent, msgContent.getPresent_img())
-                .setText(R.id.msg_tv_gift_name, msgContent.getPresent_name() + " x " + msgContent.getBuy_count())
+                .setText(R.id.msg_tv_gift_name, formatGiftCount(msgContent))
                 .setText(R.id.msg_tv_gift_count, "价值：" + NumberFormatUtils.formatFlexDecimal(msgContent.getCapital()) + "金币");
     }
 
@@ -52,11 +42,31 @@
      */
     public static void bindChatRoomGift(ItemViewHolder holder, ChatRoomMessage data) {
         MsgGiftEntity msgContent = (MsgGiftEntity) data.getEntity().getMsgContent();
-        holder.setBackgroundRes(R.id.cl_gift_contain, data.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.bg_msg_chat_group_gift_right : R.drawable.bg_msg_chat_group_gift_left);
+        bindReceiverGift(holder, msgContent, data.getMessageDirection());
+    }
+
+    /**
+     * Shared by bindGiftSent and bindChatRoomGift: fills the gift image, the receiver's name and
+     * avatar, the "name x count" line and the side-dependent background.
+     */
+    private static void bindReceiverGift(ItemViewHolder holder, MsgGiftEntity msgContent, Message.MessageDirection direction) {
+        // Sent messages use the right-side gift background and received messages use the left-side
+        // one.
+        holder.setBackgroundRes(R.id.cl_gift_contain, direction == Message.MessageDirection.SEND ? R.drawable.bg_msg_chat_group_gift_right : R.drawable.bg_msg_chat_group_gift_left);
+        // The receiver nickname passes through StringUtils.truncateByWidth with limit 5 and
+        // follows the "送给" prefix.
         holder.setImageUrl(R.id.msg_iv_gift_sent, msgContent.getPresent_img())
                 .setText(R.id.msg_tv_name, "送给 " + StringUtils.truncateByWidth(msgContent.getReceiverNickName(), 5))
-                .setText(R.id.msg_tv_gift_count, msgContent.getPresent_name() + " x " + msgContent.getBuy_count());
+                .setText(R.id.msg_tv_gift_count, formatGiftCount(msgContent));
         DynamicImageView dynamicImageView = (DynamicImageView) holder.getView(R.id.iv_receiver_head);
+        // The default avatar shape is used both while loading and on failure.
         dynamicImageView.loadImage(msgContent.getReceiverHeadUrl(), R.drawable.shape_avatar_default, R.drawable.shape_avatar_default, 100);
     }
+
+    /**
+     * Joins the present name and the buy count, for example "Rose x 3".
+     */
+    private static String formatGiftCount(MsgGiftEntity msgContent) {
+        return msgContent.getPresent_name() + " x " + msgContent.getBuy_count();
+    }
 }
